The cash-in binding fails with an exception for any layout that has no manual-amount button, even though that button is just one more way to pick a value. We want to be able to reuse this fragment with a layout that offers only the fixed amounts and the create-code button. When the manual button is present, it should keep working exactly as it does today.

Right now the constructor looks up all seven buttons with Utils.findRequiredView, and that call throws when the id is missing from source. The manual-amount lookup works the same way as the others. It uses R.id.bt_otpgasamount_manual, stores the result in manualAmountView, and attaches a DebouncingOnClickListener that calls target.onClickValueButton. The javadoc says it plainly: the layout must contain all seven buttons. A layout variant with only fixed amounts therefore cannot use this fragment. The binding aborts in the constructor, before the create-code button further down is ever wired.

The smallest fix is to make only the manual button optional. The fixed-amount and create-code buttons stay required. I will look the manual button up with source.findViewById, which returns null when the id is absent, and attach the listener only when a view comes back. I am not going to loosen the other six buttons. They are the core of the screen, and a missing one should still fail loudly at bind time rather than leave a silently dead screen. I also considered wrapping findRequiredView in a try/catch. I decided against it because the check it performs is exactly the one I want to skip. A plain findViewById states the intent directly.

unbind has to change as well. Today it calls manualAmountView.setOnClickListener(null) without any condition, which would throw a NullPointerException once the field can be null after construction. That call becomes a null-guarded block. The other buttons keep their unconditional clearing, since they are still guaranteed non-null. The target == null check at the top stays the same, so a second unbind still throws IllegalStateException before it reaches any field. I also have to update two comments that would become false: the constructor javadoc's claim about seven required buttons, and the comment above the manual lookup, which should say the button may be absent.

Here are two examples. First, a layout that contains all seven buttons. Today the manual button is found, receives a listener, and a tap calls onClickValueButton with that Button. Under the new code findViewById returns the same view and the same listener is attached, so nothing changes. Second, a layout without bt_otpgasamount_manual. Today the constructor throws at the manual lookup and createCodeView is never assigned. Under the new code manualAmountView stays null, no listener is set, the create-code button is still found and wired, and a later unbind skips the manual block and clears the rest.

A test should bind against a layout without the manual id and check three things: construction succeeds, the create-code button calls onCreateOtpClick, and unbind completes without error. A second test should bind the full layout and confirm that tapping the manual button still reaches onClickValueButton and that unbind clears its listener. Whatever code reads manualAmountView's id probably never runs in the reduced layout, so the fragment side should be fine, but that still has to be checked.

@@ -32,7 +32,9 @@
 
     /**
      * Each findRequiredView call throws if the id is absent from source, so the layout must
-     * contain all seven buttons. The listeners capture the target parameter rather than the field,
+     * contain the five fixed-amount buttons and the create-code button. The manual-amount button
+     * is optional and is looked up without that check. The listeners capture the target parameter
+     * rather than the field,
      * so nulling the field does not detach them; only unbind's setOnClickListener(null) does.
      */
     public CashInUserFragment_ViewBinding(CashInUserFragment target, View source) {
@@ -83,15 +85,18 @@
             }
         });
         // The manual-value button shares the same handler as the fixed amounts and tells them
-        // apart by view id.
-        view = Utils.findRequiredView(source, R.id.bt_otpgasamount_manual, "method 'onClickValueButton'");
+        // apart by view id. It is optional: layouts that offer only fixed amounts may leave it
+        // out, in which case no listener is set and manualAmountView stays null.
+        view = source.findViewById(R.id.bt_otpgasamount_manual);
         manualAmountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(android.view.View p0){
-                target.onClickValueButton(Utils.castParam(p0, "doClick", 0, "onClickValueButton", 0, Button.class));
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener(){
+                @Override
+                public void doClick(android.view.View p0){
+                    target.onClickValueButton(Utils.castParam(p0, "doClick", 0, "onClickValueButton", 0, Button.class));
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.bt_otpgas_createcode, "method 'onCreateOtpClick'");
         createCodeView = view;
         // Unlike the amount buttons, this handler passes no view, because onCreateOtpClick reads
@@ -125,8 +130,11 @@
       amount150View = null;
       amount200View.setOnClickListener(null);
       amount200View = null;
-      manualAmountView.setOnClickListener(null);
-      manualAmountView = null;
+      // The manual-amount button may be absent from the layout, so it is cleared only if bound.
+      if (manualAmountView != null) {
+        manualAmountView.setOnClickListener(null);
+        manualAmountView = null;
+      }
       createCodeView.setOnClickListener(null);
       createCodeView = null;
     }
